Polling an asynchronous PICA request is costly. To get both the status and the specific data of a pending request, a caller has to fetch the result from PICA and then extract twice. It is easy to fetch once per piece of information, which doubles the remote round trips in every polling iteration. The wrapper should offer one operation that polls once and gives back both.

The asynchronous flow in the interface comment has the caller start the request and then poll. Each poll means calling `obtenirResultatPeticio(IPICAServiceAsincron)`, which is the remote round trip to PICA. The resulting `ObtindreResultatResponseDocument` then goes to both `extreuEstatPeticio` and `extreuDadesEspecifiques`. Nothing in the contract ties those two extractions to a single fetched document. A connector that wants "the state, and the data if it is finished" can easily call `obtenirResultatPeticio` once per extraction. Polling loops are the hot path of any asynchronous connector, and that pattern turns every iteration into two network calls where one would do.

I want the interface to offer a polling operation that does exactly one remote call. It should run both existing extractions on that same response and hand back the pair. Because it is built only from the three abstract methods already declared, I can write it as a default method in the interface itself. The implementing wrapper and every connector then keep compiling unchanged. This does rely on the project building at Java 8 or later, which I still have to confirm. The alternative the file suggests is one more abstract method that each implementation writes. That would break the existing implementing class and duplicate the same three-step logic. To return two values I need a small immutable holder, so I nest one in the interface next to the method that produces it. That keeps it out of the rest of the package.

Take one polling iteration that needs both state and data. With today's methods a caller can spend two calls to `obtenirResultatPeticio` and two extractions, one of each per answer. With the new operation it is one call to `obtenirResultatPeticio`, then `extreuEstatPeticio` and `extreuDadesEspecifiques` on that same document. Over ten iterations that is ten remote requests instead of up to twenty. Callers that already reuse a single document see no difference. Every existing method keeps its signature and behaviour, so current code is unaffected.

The edge case I worry about is calling `extreuDadesEspecifiques` on a response whose request is still pending. The implementation probably returns an empty or null list there rather than throwing, but that still has to be checked. If it throws, the new operation would fail on every early poll. The holder passes on whatever the extraction returns and does not replace a null list. A test should check that one call to the new operation triggers exactly one `obtenirResultatPeticio`. It should also check that the state and data it returns equal what the two extraction methods give for that same document, including while the request is still pending.

I also extend the flow description in the class comment so the single-poll variant is documented next to the step-by-step asynchronous sequence.

@@ -32,6 +32,9 @@
  * pica.extreuEstatPeticio(IPICAServiceAsincron, CridaAsincronaResponseDocument)
  * pica.extreuEstatPeticio(IPICAServiceAsincron, ObtindreResultatResponseDocument)
  * pica.extreuDadesEspecifiques(IPICAServiceAsincron, ObtindreResultatResponseDocument)
+ *
+ * //O bé, en un bucle de consulta, amb una sola cridada remota per iteració:
+ * pica.consultaResultatPeticio(IPICAServiceAsincron)
  * </pre>
  * </code>
  */
@@ -120,4 +123,40 @@
      */
     public ObtindreResultatResponseDocument obtenirResultatPeticio (IPICAServiceAsincron service);
 
+    /**
+     * Consulta el resultat d'una cridada al servei asíncron amb una única petició remota
+     * i n'extreu l'estat i les dades específiques a partir de la mateixa resposta.
+     * Pensat per als bucles de consulta periòdica, on cada iteració només fa una cridada a PICA.
+     * 
+     * @param service
+     * @return
+     */
+    public default ResultatAsincron consultaResultatPeticio (IPICAServiceAsincron service) {
+        final ObtindreResultatResponseDocument resposta = obtenirResultatPeticio(service);
+        return new ResultatAsincron(extreuEstatPeticio(service, resposta), extreuDadesEspecifiques(service, resposta));
+    }
+
+    /**
+     * Estat i dades específiques obtinguts d'una mateixa resposta del servei asíncron.
+     */
+    public static final class ResultatAsincron {
+
+        private final EstatAsincron estat;
+
+        private final List<DadesEspecifiques> dades;
+
+        public ResultatAsincron(EstatAsincron estat, List<DadesEspecifiques> dades) {
+            this.estat = estat;
+            this.dades = dades;
+        }
+
+        public EstatAsincron getEstat() {
+            return estat;
+        }
+
+        public List<DadesEspecifiques> getDades() {
+            return dades;
+        }
+    }
+
 }
